Looking tasks up by a list of keys leaves out those in an other UDA set, but listing a project's tasks or a parent's sub tasks returns whatever the server loads. A client that wants both views to agree has to do the filtering itself. Please let an installation choose, through the system property `taskApi.hideOtherUdaSetInLists`, to have those two lists leave such tasks out as well. Without the property, both lists must stay as they are. Key lookups must keep hiding these tasks whatever the setting, and should no longer need the loaded list to be modifiable.

The service treats tasks in an other UDA set in two ways. When tasks are fetched by a list of keys, the code walks the loaded list and drops every entry for which `isInOtherUdaSet()` is true. When they are fetched by project or by parent, the result of `loadTasksByProject(projKey, 0)` or `loadTasksByParent(taskKey, 0)` goes straight to `TaskConverter.convert`. The comments in those two methods say outright that no filtering happens there, so the difference is known, but nobody running the service can choose otherwise.

Take a project whose loaded tasks are 4, 5 and 6, with 5 in an other set. Today the project list gives 4, 5 and 6, while asking for keys 4, 5 and 6 gives only 4 and 6. A client that lists first and then looks up the details by key ends up one task short, with nothing to explain the gap. With the option on, the project list gives 4 and 6, and so does a sub task list loaded with the same three tasks. With it off, the list still gives all three.

I don't want to filter both lists unconditionally. Some clients may well rely on seeing the full project, and a task vanishing from a list is a change they would notice. The argument 0 also probably has some effect on the server side, and what exactly it selects still has to be checked there. So the call keeps that argument, and the new behaviour is something an installation turns on. If the server already leaves these tasks out for set 0, the extra filter simply finds nothing to drop.

The choice belongs to the installation rather than to each call. An extra parameter would have to go through the `TaskApiService` interface, and every client would need changing to benefit. A setting reaches existing callers of both list methods without touching any signature. I read it with `Boolean.getBoolean`, which needs nothing from the container configuration. A Spring `@Value` placeholder would suit the class too, but whether its default is resolved depends on how the context is set up, and a literal placeholder landing in a boolean field would break startup. A missing property, or any value other than "true" in whatever case, means off.

The value is held in a final field, so it is read once, when the service object is created. Changing the property in a running process has no effect until the service is created again. That seems right for something that decides what a whole installation shows: two lists fetched a minute apart should not follow different rules. The field's comment says so, since an administrator might otherwise expect it to take effect at once.

The key lookup removes entries through the iterator, which only works if the loaded list supports removal. I don't want to carry that assumption over to the project and parent queries, whose lists may come from somewhere else entirely. One helper therefore copies the wanted tasks into a new `ArrayList` and leaves the given list alone, and the key lookup uses it as well, so the rule exists once. For loaded keys 4 and 5 with 5 in an other set, the result is still just 4. The one visible difference is that an unmodifiable list containing 5, which today makes the removal throw and ends in `InternalException`, now gives task 4.

The copy keeps the loaded order, and an empty list stays empty. If every task is in an other set, the converter receives an empty list, as it would today after the key lookup removed them all. A null list from the server still fails inside the try block for key lookups and comes out as `InternalException`. With the option on, the two list methods do the same; with it off, a null goes to the converter exactly as now. A second small helper holds the on or off decision, so neither list method tests the flag itself, and when the option is off it hands back the very list it was given.

Some comments need to follow. The header says that the service hides tasks in an other set, which is too broad even now, so it should separate key lookups from lists and name the property. The comments in the project and sub task methods currently promise no filtering, and the one in the key lookup describes removal in place; all three would become false.

A test should mock `TaskIF` and return tasks 4, 5 and 6 with 5 marked as in an other set. With the property unset, both lists should hold three tasks; with it set to "true" before the service is constructed, they should hold 4 and 6 in that order. The key lookup should give 4 and 6 in both cases, including when the mock returns an unmodifiable list. The property has to be cleared afterwards so that it does not leak into other tests.

@@ -1,5 +1,7 @@
 /*
- * Serves tasks from the task server as API beans and hides tasks that are in an other UDA set.
+ * Serves tasks from the task server as API beans. Key lookups always hide tasks that are in an
+ * other UDA set; project and sub task lists do so only when the system property
+ * taskApi.hideOtherUdaSetInLists is true.
  * Every method wraps any exception, including runtime ones, in InternalException naming the keys
  * involved.
  */
@@ -8,7 +10,7 @@
 import com.fenmetia.tm.data.TaskBase;
 import com.fenmetia.tm.server.TaskIF;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
     @Autowired
     private TaskIF taskIF;
 
+    /**
+     * Whether project and sub task lists leave out tasks that are in an other UDA set, as the key
+     * lookups do. Off by default. Read once, when the service is created.
+     */
+    private final boolean hideOtherUdaSetInLists = Boolean.getBoolean("taskApi.hideOtherUdaSetInLists");
+
     @Override
     public Task getTask(final int companyKey, final int taskKey) {
         try {
@@ -44,16 +52,9 @@
     @Override
     public List<Task> getTasks(final int companyKey, final List<Integer> taskKeys) {
         try {
-            List<TaskBase> taskBases = taskIF.loadTasksByTaskKeys(companyKey, taskKeys);
-            // Other-set tasks are removed in place, so the loaded list must allow iterator
-            // removal. For example, keys 4 and 5, where 5 is in an other set, return only task 4.
-            Iterator<TaskBase> it = taskBases.iterator();
-            while (it.hasNext()) {
-                TaskBase tb = it.next();
-                if (tb.isInOtherUdaSet()) {
-                    it.remove();
-                }
-            }
+            // Other-set tasks are always left out here, whatever the list option says. For
+            // example, keys 4 and 5, where 5 is in an other set, return only task 4.
+            List<TaskBase> taskBases = withoutOtherUdaSet(taskIF.loadTasksByTaskKeys(companyKey, taskKeys));
             return TaskConverter.convert(taskBases);
         } catch (Exception e) {
             throw new InternalException(String.format("Unable to get tasks %s", taskKeys), e);
@@ -63,9 +64,9 @@
     @Override
     public List<Task> getTasks(final int projKey) {
         try {
-            // Set 0 is passed here, and no filtering is done on the result, unlike the key-based
-            // lookups.
-            List<TaskBase> taskBases = taskIF.loadTasksByProject(projKey, 0);
+            // Set 0 is passed here, and the result is filtered only when the list option is on,
+            // unlike the key-based lookups, which always filter.
+            List<TaskBase> taskBases = filterListed(taskIF.loadTasksByProject(projKey, 0));
             return TaskConverter.convert(taskBases);
         } catch (Exception e) {
             throw new InternalException(String.format("Unable to get tasks from project %s", projKey), e);
@@ -76,12 +77,28 @@
     public List<Task> getSubTasks(final int taskKey) {
         try {
             // Direct children are loaded by parent key with the same set argument 0 as the project
-            // query, again without filtering.
-            List<TaskBase> taskBases = taskIF.loadTasksByParent(taskKey, 0);
+            // query, and filtered under the same option.
+            List<TaskBase> taskBases = filterListed(taskIF.loadTasksByParent(taskKey, 0));
             return TaskConverter.convert(taskBases);
         } catch (Exception e) {
             throw new InternalException(String.format("Unable to get sub tasks of parent %s", taskKey), e);
         }
     }
 
+    /** Filters a project or sub task list, but only when the list option is on. */
+    private List<TaskBase> filterListed(final List<TaskBase> taskBases) {
+        return hideOtherUdaSetInLists ? withoutOtherUdaSet(taskBases) : taskBases;
+    }
+
+    /** Copies the tasks that are not in an other UDA set, in order; the given list is not changed. */
+    private static List<TaskBase> withoutOtherUdaSet(final List<TaskBase> taskBases) {
+        List<TaskBase> visible = new ArrayList<TaskBase>();
+        for (TaskBase tb : taskBases) {
+            if (!tb.isInOtherUdaSet()) {
+                visible.add(tb);
+            }
+        }
+        return visible;
+    }
+
 }
